This bottom list popup is used to pick one record, such as a status or a merchant type, but it never shows which record is currently chosen. When a screen keeps the popup and opens it again, every row looks the same, so the user cannot tell what they picked last time. Callers also have no way to mark an existing choice when the popup opens. The popup should visibly mark the chosen record. It should remember the last tapped row, let the caller set or clear the choice, and let the caller read the chosen record back.

Right now the popup is stateless about the choice. `initView` hands the list a new `RecordAdapter` without keeping a reference to it. `onItemClicked` only dismisses and forwards the click to the caller's listener. `getView` sets the record's value text and hides the divider on the last row, and no row differs from the others in any other way. One activity keeps its `statusPopup` in a field, so it probably shows the same instance more than once. Each time, the user sees an unmarked list, even though they already picked from it.

Nothing in the popup records which row was chosen, so the fix begins there. I want one field holding the chosen position, with a named sentinel `NO_SELECTION` of -1 meaning no row is marked, and that is the default. The default matters for compatibility. Both existing callers use the four-argument constructor and never mention a selection, so until a row is tapped or the caller sets one, the list looks exactly as it does today.

A tap should update that field before `dismiss()` runs. That way the next time the popup is shown, the row is already marked without the caller doing anything. The listener still receives the same parent, view, position and id, and dismissal still happens before the listener runs. Callers that open another popup from the listener keep working. To redraw after a change, the popup needs to keep the adapter instance, so `initView` stores it in a field instead of creating it inline, and both the tap path and the setter call `notifyDataSetChanged()`.

For the visual mark I use a bold typeface on the row's text. The other options the file suggests are a colour or a background, and both would need resources whose names I would have to guess. `Typeface` is platform API and needs only an import. `getView` inflates `item_pop` fresh for every row and never reuses `convertView`, so each unmarked row already starts with the layout's own text style. That means I only touch the marked row. I call `setTypeface(tvName.getTypeface(), Typeface.BOLD)`, which keeps whatever font the layout sets and only adds weight. If I reset other rows to `Typeface.NORMAL`, I might strip a style the layout deliberately applies.

Callers also need a way in and out. `setSelectedPosition` lets a screen mark the value it already holds before showing the popup. A position outside `0..records.size()-1`, or any position when the list is null, becomes `NO_SELECTION` instead of being stored, so a stale index cannot point past the end. `getSelectedPosition` returns the raw value. `getSelectedRecord` returns the `CommonDataBean` itself, which is convenient because `getItem` deliberately returns null and callers otherwise index their own list. The list is the caller's own reference and may shrink after a selection was stored, so `getSelectedRecord` checks the bounds again and returns null when the stored position no longer fits.

Here are two examples with three records. Today, tapping position 1 dismisses the popup and calls the listener with position 1. Showing the popup again draws three rows in the same style, with only row 2's divider hidden. After the change, the same tap also stores 1. On the next show, row 1 is bold, rows 0 and 2 are plain, and row 2 still hides its divider. `getSelectedRecord()` returns `records.get(1)`. In the second example, `setSelectedPosition(5)` on that three-record list stores -1, so no row is bold and `getSelectedRecord()` returns null. `setSelectedPosition(NO_SELECTION)` clears the mark in the same way.

The divider logic, the measuring, the window setup and the transparent background are untouched. `getItem` and `getItemId` keep their current results, so the existing comment about looking rows up by position stays true. The callers' lines compile unchanged and get the same click behaviour.

A test should cover several cases. A fresh popup reports `NO_SELECTION` and renders no bold row. A simulated tap on position 1 makes `getSelectedPosition()` return 1 and still invokes the listener with 1. `setSelectedPosition` with -2, with `records.size()`, or on a popup built with a null list yields `NO_SELECTION`. Shrinking the caller's list below a stored position makes `getSelectedRecord()` return null rather than throw.

@@ -7,6 +7,7 @@
 package app.company.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
     private List<CommonDataBean> records;
     private ListView listView;
     private AdapterView.OnItemClickListener itemClickListener;
+    public static final int NO_SELECTION = -1;
+    private RecordAdapter adapter;
+    // Position of the record shown as chosen, or NO_SELECTION when no row is marked.
+    private int selectedPosition = NO_SELECTION;
 
     public ExchangeRecordPopup(Context context, List<CommonDataBean> lists, int width, AdapterView.OnItemClickListener itemClickListener) {
         super(context);
@@ -51,14 +56,39 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Marks the record at the given position as the current choice. A position outside the list,
+     * such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (records != null && position >= 0 && position < records.size()) ? position : NO_SELECTION;
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen record, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public CommonDataBean getSelectedRecord() {
+        if (records == null || selectedPosition < 0 || selectedPosition >= records.size()) return null;
+        return records.get(selectedPosition);
+    }
+
     private void initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_exchange_record, null);
         listView = contentView.findViewById(R.id.listview);
-        listView.setAdapter(new RecordAdapter());
+        adapter = new RecordAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
     }
 
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
+        // Remember the tapped record so the popup marks it the next time it is shown.
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
         // The popup closes before the listener runs, so the listener may open another popup
         // without this one still showing.
         dismiss();
@@ -92,6 +122,11 @@
             View line = view.findViewById(com.hjq.shape.R.id.line);
 
             tvName.setText(records.get(position).getValue());
+            // Rows are inflated fresh, so only the chosen one needs its text made bold; the others
+            // keep the layout's own style.
+            if (position == selectedPosition) {
+                tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+            }
             // The last row hides its divider; INVISIBLE keeps the row height equal to the others.
             // With three records, only position 2 hides it.
             if (position == records.size() - 1){
